TransferableFile.fromJson keeps only part of what a JSON object can say about a file. It always starts the transfer as NotStarted and ignores the id, although metadata and extras write one, as well as the notes and flags. It also rejects a file whose dateStamp is small enough to be held as an Int.

It should honour the optional keys id, state, isRecurring, isActive, isDone, isArchived and notes, and accept any whole-number dateStamp. Missing or unusable optional values must fall back to today's results, and files without a proper fileName, fileContext or dateStamp must still yield null.

Today fromJson reads five keys: contentType, fileName, fileContext, dateStamp and fileLocation. Everything else in the resulting TransferableFile is fixed. The state is always TransferState.NotStarted, isRecurring is always false, selected comes from the content type, and a comment says outright that id, notes, busy and pending keep their defaults. A JSON object that knows more about the file therefore loses that knowledge without any sign to the caller.

The id is the clearest gap. Both metadata and extras put it under the key "id", next to "fileName" and "fileContext". fromJson looks up the last two under exactly those names but never looks at "id". So if a map from this class is sent out as JSON and comes back with the date and content type filled in, the file returns without its identity. The two directions already share a vocabulary, and fromJson simply does not use all of it.

The second problem is the cast on dateStamp. The code takes the value from data.get and applies `as? Long`. When org.json parses text, it stores a whole number as an Integer if it fits and only otherwise as a Long. A current timestamp in milliseconds is far beyond the Int range, so it passes. A small one is an Integer, fails the cast and is reported as "No value for dateStamp", even though the value is there. The comment above the cast describes this behaviour, but nothing justifies rejecting the file.

A concrete case shows it. Take an object with fileName "a.pdf", a valid fileContext and dateStamp 86400000. That number is below Int.MAX_VALUE, so a parsed object holds an Integer, the cast gives null, a JSONException is thrown and fromJson returns null. With the new reading, the Int is widened to Long and the file is built with Date(86400000). A dateStamp of 1700000000000 is a Long and works the same before and after.

For the optional keys, take an otherwise complete object that also has id 42, notes "call first" and isDone true. The present lines return a file with no id, no notes and pending left at its default. The new lines return id 42, those notes and pending set to true. If the same object has none of these keys, the result is what it is now, because each fallback is the value that the present code uses.

For the new keys I use the names of the properties they set: state, isRecurring, isActive, isDone, isArchived and notes. I could have exposed the private names selected, pending and busy instead, but those are implementation details, and "busy" says nothing to someone writing JSON about an archived file. The mapping from isDone to pending and from isArchived to busy stays in one place, where the constructor is called, with a short comment.

The rule for optional values follows the existing treatment of contentType and fileLocation, which are read with opt and a safe cast, so a wrong type counts as absent. I keep that for all new keys: an absent key, JSONObject.NULL or a value of the wrong type gives the fallback and never rejects the file. Rejecting a whole file because its notes hold a number would be harsher than anything the function does today, and it could break input that is accepted now.

isActive needs a fallback that is not a constant. Today selected is true unless the content type is MimeType.OtherType, which is the same test that isOverdue makes. An explicit isActive now wins, and without one the content type decides as before. The comment on isOverdue says that fromJson applies the same test to set selected, and this becomes only conditionally true, so I correct it as well.

For state I compare the text with the names of the TransferState values instead of calling valueOf. With an unknown name valueOf throws IllegalArgumentException, and the catch block handles only JSONException, so one unfamiliar state would escape to the caller. Looking for a matching name and falling back to NotStarted fits the rule for the other optional keys. The match is exact and case-sensitive.

The id is an Int, while the JSON may hold an Int or a Long. An object filled in code can hold 42 as a Long, and that should work just as well as a parsed 42. A number outside the Int range must not be cut down to some other id, so 3000000000 is treated as absent and gives null. The same small helper that recognises Int and Long serves both the id and dateStamp, so the two keys agree on what a whole number is. Doubles and numeric strings stay unaccepted for both.

The required values are read by three nearly identical blocks: get, drop JSONObject.NULL, cast, log, throw. Adding seven keys next to that would bury the function, so I move the pattern into private helpers on JSONObject. I keep get rather than opt for the required keys, because get itself throws the JSONException for an absent key, while the log line and "No value for" message cover null and wrong types. The separate check for NULL is not needed, since the cast to String already fails for it. The order of the checks also stays: fileName, fileContext, the category lookup, then dateStamp.

The key names become private constants in the companion, and metadata and extras use them for id, fileName and fileContext. The maps themselves do not change, neither in keys nor in values, and this matters because something outside the class may depend on them. The latitude, longitude and formattedAddress keys remain literals: fromJson reads a location only from the nested fileLocation object through MyLocation.fromJson, and I leave that alone.

One effect on callers deserves attention. DownloadableFile builds its TransferableFile through fromJson and gives up when it gets null, so it will now accept files with small dates and see the id and other values when the incoming JSON carries them. That is the purpose of the work, but whoever stores those objects probably should check that an id which is already set is welcome there. Input that is accepted today and lacks the new keys behaves as before, and the signature and nullable result of fromJson are unchanged.

Tests should pin down both sides. A minimal object must still give NotStarted, no id, no notes and isActive derived from the content type, and each required key that is absent, null or mistyped must still give null. dateStamp should be tried as an Int and as a Long. Each optional key needs a case with a good value and one with a wrong type, plus an unknown state name and an id beyond the Int range. An explicit isActive of false with a recognised content type is worth its own case, because it proves that the explicit value wins.

@@ -1,7 +1,8 @@
 /*
  * Models a transferable file as a Task that can be carried three ways: kotlinx serialization,
  * which leaves out the transient flags and the icon; an Android Parcel; and JSON. fromJson builds
- * an instance from a JSON object, and metadata and extras turn it back into key maps.
+ * an instance from a JSON object, taking the optional id, state, notes and flags when they are
+ * there, and metadata and extras turn part of it back into key maps.
  * writeToParcel and CREATOR must keep the same field order. Several Task flags are backed by the
  * private booleans rather than by fields of their own.
  */
@@ -70,7 +71,8 @@
         busy = value
     }
     /**
-     * True for every MimeType except OtherType; fromJson applies the same test to set selected.
+     * True for every MimeType except OtherType; fromJson applies the same test to set selected when
+     * the JSON has no usable isActive.
      */
     override val isOverdue: Boolean
         get() = schedule !is MimeType.OtherType
@@ -80,9 +82,9 @@
      * stays a Kotlin null.
      */
     override val metadata: Map<String, Any?>
-        get() = mapOf(Pair("id", id),
-                      Pair("fileName", name),
-                      Pair("fileContext", owner.code),
+        get() = mapOf(Pair(KEY_ID, id),
+                      Pair(KEY_FILE_NAME, name),
+                      Pair(KEY_FILE_CONTEXT, owner.code),
                       Pair("latitude", (location?.latitude ?: JSONObject.NULL)),
                       Pair("longitude", (location?.longitude ?: JSONObject.NULL)),
                       Pair("formattedAddress", (location?.address ?: JSONObject.NULL)))
@@ -92,9 +94,9 @@
      */
     override val extras: Map<String, Any?> get() {
         val transferableFile = LinkedHashMap<String, Any?>().apply {
-            put("id", id)
-            put("fileName", name)
-            put("fileContext", owner.code)
+            put(KEY_ID, id)
+            put(KEY_FILE_NAME, name)
+            put(KEY_FILE_CONTEXT, owner.code)
         }
         return transferableFile
     }
@@ -138,6 +140,24 @@
     }
 
     companion object {
+
+        // Keys shared by metadata, extras and fromJson, so what is written can be read back.
+        private const val KEY_ID = "id"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_CONTEXT = "fileContext"
+
+        // Keys that only fromJson reads.
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_DATE_STAMP = "dateStamp"
+        private const val KEY_FILE_LOCATION = "fileLocation"
+
+        // Optional keys of fromJson, spelled like the properties they set.
+        private const val KEY_STATE = "state"
+        private const val KEY_IS_RECURRING = "isRecurring"
+        private const val KEY_IS_ACTIVE = "isActive"
+        private const val KEY_IS_DONE = "isDone"
+        private const val KEY_IS_ARCHIVED = "isArchived"
+        private const val KEY_NOTES = "notes"
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<TransferableFile> {
@@ -175,47 +195,86 @@
          * Returns null for a null input, or when fileName, fileContext or dateStamp is absent,
          * JSON null or of the wrong type. A missing contentType is passed to MimeType.parse as an
          * empty string.
+         *
+         * The keys id, state, isRecurring, isActive, isDone, isArchived and notes are optional. One
+         * that is absent, JSON null or of the wrong type never rejects the file but falls back:
+         * id and notes to null, state to NotStarted, isActive to whether the content type is
+         * something other than OtherType, and the remaining flags to false.
          */
         fun fromJson(data: JSONObject?): TransferableFile? {
             if (data != null) {
                 try {
-                    val contentType = MimeType.parse((data.opt("contentType") as? String) ?: "")
-                    // data.get throws JSONException for an absent key, and JSONObject.NULL or a
-                    // non-string value becomes null here, so each case ends in the catch below.
-                    val fileName = data.get("fileName").takeIf { it != JSONObject.NULL } as? String
-                    if (fileName == null) {
-                        Log.d("appLog", "No value for fileName")
-                        throw JSONException("No value for fileName")
-                    }
-                    val fileContext = data.get("fileContext").takeIf { it != JSONObject.NULL } as? String
-                    if (fileContext == null) {
-                        Log.d("appLog", "No value for fileContext")
-                        throw JSONException("No value for fileContext")
-                    }
-                    val context = ItemCategory.fromCode(fileContext)
-                    // Only a value already held as Long passes the cast; a number small enough for
-                    // an Int can be stored as Integer, which fails it and rejects the file.
-                    val dateStamp = data.get("dateStamp").takeIf { it != JSONObject.NULL } as? Long
-                    if (dateStamp == null) {
-                        Log.d("appLog", "No value for dateStamp")
-                        throw JSONException("No value for dateStamp")
-                    }
-                    // id, notes, busy and pending keep their defaults.
+                    val contentType = MimeType.parse((data.opt(KEY_CONTENT_TYPE) as? String) ?: "")
+                    val fileName = data.requireString(KEY_FILE_NAME)
+                    val context = ItemCategory.fromCode(data.requireString(KEY_FILE_CONTEXT))
+                    val dateStamp = data.requireLong(KEY_DATE_STAMP)
+                    // isArchived is backed by busy and isDone by pending.
                     return TransferableFile(
+                            id = data.intOrNull(KEY_ID),
                             name = fileName,
                             owner = context,
-                            state = TransferState.NotStarted,
+                            state = data.stateOrDefault(),
                             schedule = contentType,
                             dueDate = Date(dateStamp),
-                            isRecurring = false,
-                            selected = contentType !is MimeType.OtherType,
-                            location = (data.opt("fileLocation") as? JSONObject)?.let {
-                                MyLocation.fromJson(it) })
+                            isRecurring = data.flagOr(KEY_IS_RECURRING, false),
+                            selected = data.flagOr(KEY_IS_ACTIVE, contentType !is MimeType.OtherType),
+                            location = (data.opt(KEY_FILE_LOCATION) as? JSONObject)?.let {
+                                MyLocation.fromJson(it) },
+                            busy = data.flagOr(KEY_IS_ARCHIVED, false),
+                            pending = data.flagOr(KEY_IS_DONE, false),
+                            notes = data.opt(KEY_NOTES) as? String)
                 } catch (ex: JSONException) {
                     // Missing or malformed fields yield no file
                 }
             }
             return null
         }
+
+        /**
+         * get throws JSONException for an absent key; JSONObject.NULL and any other non-string value
+         * fail the cast and end in noValue.
+         */
+        private fun JSONObject.requireString(key: String): String {
+            return get(key) as? String ?: noValue(key)
+        }
+
+        private fun JSONObject.requireLong(key: String): Long {
+            return wholeNumber(get(key)) ?: noValue(key)
+        }
+
+        private fun noValue(key: String): Nothing {
+            Log.d("appLog", "No value for $key")
+            throw JSONException("No value for $key")
+        }
+
+        /**
+         * A parsed number is held as Integer when it fits and as Long otherwise, so both count.
+         */
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+        /**
+         * A number outside the Int range gives null instead of being cut down to another value.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? {
+            val number = wholeNumber(opt(key)) ?: return null
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+        }
+
+        private fun JSONObject.flagOr(key: String, fallback: Boolean): Boolean {
+            return opt(key) as? Boolean ?: fallback
+        }
+
+        /**
+         * Compares names instead of calling valueOf, which would throw for an unknown state.
+         */
+        private fun JSONObject.stateOrDefault(): TransferState {
+            val stateName = opt(KEY_STATE) as? String
+            return TransferState.values().firstOrNull { it.name == stateName }
+                    ?: TransferState.NotStarted
+        }
     }
 }
